Searching in the file chooser is awkward. Typing only changes the label beside the box; results appear only after the keyboard's search key is pressed. Each search also looks only inside the previous result, so a second, different word can wrongly report that nothing matches. When a storage scan finishes during a search, the unfiltered list comes back although the word is still in the box.

The list should follow the box as the user types, always searching all known documents, and keep that filter when a scan ends. Emptying or cancelling restores everything. Matching stays case-sensitive, and the saved list must stay complete.

The search box on this screen does less than it appears to. When its text changes, the watcher only swaps the label between 搜索 and 取消. The list does not move until something calls searchList, and as long as the box holds text, a click on the bar or on the label cannot be that something.

The reason is in the click handlers. They return at once on an empty box, and with text in it the label already reads 取消, so they always take the cancel branch. Their other branch, the one that calls searchList, is never reached in practice. That leaves the search key on the keyboard as the way to run a search, and nothing on the screen says so.

The second problem is in searchList. It walks filelist, collects the hits, then clears filelist and puts the hits back into it. The same list is what the user sees and what the next search reads, so every successful search shrinks the ground for the one after it. Only cancelling, which loads the cached list again, or a finished scan widens it.

Take three documents: report.pdf, plan.doc and budget.xls. Searching for "p" leaves report.pdf and plan.doc. If the user then replaces the text with "budget" and searches again, the loop sees only those two names, finds nothing and shows the empty view, although budget.xls is on the device and was in the list a moment earlier. With the full list kept aside, the same second search goes over all three names and shows budget.xls.

That flaw also blocks the feature itself. Filtering on each keystroke over a list that shrinks would work while the user types forward and fail on the first backspace: going from "p" to "pl" leaves plan.doc, and going back to "p" would still show only plan.doc. So the root of the change is to separate the two roles. I add allFiles as the complete list and let filelist be only what the adapter shows, derived from allFiles and the box text.

The other route the code suggests is to reload the cache before each search, as the cancel branch does now. That would put a cache read behind every keystroke, and during a first scan the cache has nothing to give. A list held in memory is simpler, and filtering it is one pass of substring checks, cheap enough for the UI thread with the number of documents a phone is likely to hold.

In the new searchList an empty box makes filelist refer to allFiles itself, and any other text builds a fresh list of hits. Sharing the reference is safe because the method no longer clears or refills filelist in place; it only reassigns it. The visibility rule follows from the same two facts: the empty view appears when there is text and no hit, and in every other case the list is shown. The adapter is notified at the end on all paths, since filelist may have changed on any of them.

One small difference comes with this. At present searchList does nothing when filelist is empty. After the change, typing a word when there are no documents at all shows the empty view, which is the honest answer, and emptying the box brings the plain list back. Matching itself stays a case-sensitive contains on the name, with no trimming; loosening that is a separate decision.

Cancelling becomes short. Setting the box to an empty string fires the watcher, which resets the label and runs searchList, and that restores the list and the views. The handler then needs only to clear the focus, start the blocking scan if allFiles is empty, as it does today for an empty cache, and make the same keyboard call. The two handlers have identical bodies, so one listener serves both the bar and the label. Cancel no longer reads the cache; that is fine as long as no other screen writes under "Files" while this one is open, which is probably so but still has to be checked.

The scan needs care in two places. onLoad seeds scanList with a copy of filelist; with live filtering that would often be a partial list, so the copy has to come from allFiles. It stays a copy, because the background thread adds to it while the UI thread goes on reading the complete one.

The end of the scan matters more. The handler now assigns scanList to filelist and saves filelist to the cache. If that save went on using filelist after a filter is applied, a scan that ended with "p" in the box would store two documents instead of three, and the next opening would start from the short list. So the handler publishes to allFiles, calls searchList to show the part that fits the box, and saves allFiles. The user's word also survives a pull-down refresh, where today the whole list appears under a box that still says "p".

On start the cached list goes into allFiles and filelist points at the same object, so the size check that follows works unchanged. I assign directly there instead of calling searchList, because the adapter has not yet been attached to the list view and there is no reason to touch the views. The watcher does rely on the adapter existing when it first fires. It is created in this same start-up code, probably before the user can type or saved text is restored, but the order is worth confirming on a rotation with text in the box.

Two interface effects deserve a look on a device. Input methods that place unfinished syllables in the box will filter on those syllables for a moment and may flash the empty view until the word is committed; the result is right afterwards, so I accept it. The empty view also hides ll_details, now in the middle of typing. The box probably sits outside that layout, since cancelling already has to work from the empty view, but if it did not, typing would lose its focus.

GetMessageActivity and GetMessageActivity2 start this screen with a plain intent, and nothing they send has to change. Tests should pin down that "p" followed by "budget" finds budget.xls, that going from "pl" back to "p" shows both documents again, that an unmatched word shows the empty view and emptying the box removes it, and that a scan ending with "p" in the box shows two documents but saves all three.

@@ -2,9 +2,10 @@
  * Lets the user pick a PDF or office document from external storage and returns its path and name
  * to the caller. The list is read from a cache under the key "Files". When that cache is empty, or
  * on pull-down refresh, a background thread walks the storage tree and collects matching files
- * into scanList. A Handler message then swaps scanList into filelist, saves it back to the cache
- * and refreshes the adapter. The scanning flag keeps a second walk from starting while one runs. A
- * search box narrows filelist by name, and tapping a row sets result code 3 and finishes.
+ * into scanList. A Handler message then swaps scanList into allFiles, saves it back to the cache
+ * and refreshes the adapter. The scanning flag keeps a second walk from starting while one runs.
+ * Typing in the search box fills filelist, the list on show, with the entries of allFiles whose
+ * names match. Tapping a row sets result code 3 and finishes.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.Mine;
 
@@ -69,12 +70,17 @@
     private String fileDate = "";
     private ACache aCache;
     /**
-     * Backing list for the adapter. It is replaced by reassignment on cache load and at scan end,
-     * and narrowed in place by searchList.
+     * Every known document, whatever the search box holds. It is replaced on cache load and at
+     * scan end, and it is the list that goes into the cache.
+     */
+    private ArrayList<AddFileInfo> allFiles = new ArrayList<>();
+    /**
+     * Backing list for the adapter: the part of allFiles that matches the search box. It may be
+     * the same object as allFiles, so it is only ever reassigned, never changed in place.
      */
     private ArrayList<AddFileInfo> filelist = new ArrayList<>();
     /**
-     * Filled by the background scan and handed to filelist on the UI thread when it ends.
+     * Filled by the background scan and handed to allFiles on the UI thread when it ends.
      */
     private ArrayList<AddFileInfo> scanList = new ArrayList<>();
     /**
@@ -115,59 +121,29 @@
             }
         });
 
-        // A click on an empty box does nothing. The text watcher sets the label to cancel whenever
-        // the box has text, so a click with text takes the cancel branch. That branch reloads the
-        // full cached list, rescans if the cache is empty, clears the box and hides the keyboard.
-        rl_public_shop.setOnClickListener(new View.OnClickListener() {
+        // A click on an empty box does nothing. With text in the box the label reads cancel, and a
+        // click clears the box and hides the keyboard. Clearing the box makes the text watcher
+        // bring back the full list. If no documents are known at all, a rescan starts.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (edit_key.getText().toString().isEmpty()) {
                     return;
                 }
-                if (tv_search_tips.getText().toString().equals("取消")) {
-                    filelist = DataInfoCache.loadListCache(mContext, "Files");
-                    ll_not_data.setVisibility(View.GONE);
-                    ll_details.setVisibility(View.VISIBLE);
-                    if (filelist.size() == 0) {
-                        onLoad(2);
-                    }
-                    edit_key.setText("");
-                    edit_key.clearFocus();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    searchList();
+                edit_key.setText("");
+                edit_key.clearFocus();
+                if (allFiles.isEmpty()) {
+                    onLoad(2);
                 }
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
-        });
-
-        // Same behaviour as the bar click above, for taps on the label itself.
-        tv_search_tips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (edit_key.getText().toString().isEmpty()) {
-                    return;
-                }
-                if (tv_search_tips.getText().toString().equals("取消")) {
-                    filelist = DataInfoCache.loadListCache(mContext, "Files");
-                    ll_not_data.setVisibility(View.GONE);
-                    ll_details.setVisibility(View.VISIBLE);
-                    if (filelist.size() == 0) {
-                        onLoad(2);
-                    }
-                    edit_key.setText("");
-                    edit_key.clearFocus();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    searchList();
-                }
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        });
-
-        // The keyboard's search action filters the current list by the box text and consumes the
+        };
+        // The bar and the label behave the same.
+        rl_public_shop.setOnClickListener(cancelListener);
+        tv_search_tips.setOnClickListener(cancelListener);
+
+        // The keyboard's search action filters the full list by the box text and consumes the
         // event. Other actions return false, so their default handling runs.
         edit_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -194,7 +170,7 @@
             }
 
             // Keeps the label in step with the box, showing search when empty and cancel
-            // otherwise. That label decides which branch the click handlers take.
+            // otherwise, and filters the list again on every change of the text.
             @Override
             public void afterTextChanged(Editable s) {
                 if (edit_key.getText().toString().isEmpty()) {
@@ -202,38 +178,40 @@
                 } else {
                     tv_search_tips.setText("取消");
                 }
+                searchList();
             }
         });
 
     }
 
     /**
-     * Matches names by case-sensitive substring against the box text. On a hit, filelist is
-     * narrowed in place, so a later search only looks within the earlier result until cancel
-     * reloads the cache. For example, report.pdf, plan.doc and budget.xls with key "p" leave the
-     * first two; a next key "budget" then finds nothing and shows the empty view. On no hit the
-     * list is kept and the empty view is shown. An empty filelist skips everything.
+     * Matches names by case-sensitive substring against the box text and shows the result. Every
+     * search looks through allFiles, so it does not depend on the one before. For example,
+     * report.pdf, plan.doc and budget.xls with key "p" show the first two; a next key "budget"
+     * then shows the third. An empty box shows everything. The empty view appears only when the
+     * box has text and no name matches it.
      */
     private void searchList() {
         String s = this.edit_key.getText().toString();
-        if (!filelist.isEmpty()) {
+        if (s.isEmpty()) {
+            filelist = allFiles;
+        } else {
             ArrayList<AddFileInfo> arrayList = new ArrayList<>();
-            for (int i = 0; i < filelist.size(); i++) {
-                if ((filelist.get(i)).getName().contains(s)) {
-                    arrayList.add(filelist.get(i));
-                }
-            }
-            if (!arrayList.isEmpty()) {
-                ll_details.setVisibility(View.VISIBLE);
-                ll_not_data.setVisibility(View.GONE);
-                filelist.clear();
-                filelist.addAll(arrayList);
-                adapter.notifyDataSetChanged();
-            } else {
-                ll_details.setVisibility(View.GONE);
-                ll_not_data.setVisibility(View.VISIBLE);
-            }
-        }
+            for (int i = 0; i < allFiles.size(); i++) {
+                if ((allFiles.get(i)).getName().contains(s)) {
+                    arrayList.add(allFiles.get(i));
+                }
+            }
+            filelist = arrayList;
+        }
+        if (s.isEmpty() || !filelist.isEmpty()) {
+            ll_details.setVisibility(View.VISIBLE);
+            ll_not_data.setVisibility(View.GONE);
+        } else {
+            ll_details.setVisibility(View.GONE);
+            ll_not_data.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -242,7 +220,8 @@
         // calls notifyDataSetChanged.
         adapter = new Adapter(mContext);
 
-        filelist = DataInfoCache.loadListCache(mContext, "Files");
+        allFiles = DataInfoCache.loadListCache(mContext, "Files");
+        filelist = allFiles;
         if (filelist.size() == 0) {
             onLoad(2);
         }
@@ -252,7 +231,7 @@
 
     /**
      * 2 shows the blocking dialog for the first scan. 1 comes from pull-to-refresh, which has its
-     * own indicator. The scan appends to a copy of the current filelist, which replaces filelist
+     * own indicator. The scan appends to a copy of the current allFiles, which replaces allFiles
      * when the scan ends; duplicates are removed in doSearch. While a scan runs, no second one starts.
      */
     private void onLoad(int i) {
@@ -265,7 +244,7 @@
             return;
         }
         scanning = true;
-        scanList = new ArrayList<>(filelist);
+        scanList = new ArrayList<>(allFiles);
         MyThread myThread = new MyThread();
         myThread.start();
     }
@@ -279,14 +258,16 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what == 1) {
-                filelist = scanList;
+                allFiles = scanList;
                 scanning = false;
                 disMissDialog();
                 if (pv_refresh != null) {
                     pv_refresh.refreshFinish();
                 }
-                adapter.notifyDataSetChanged();
-                DataInfoCache.saveListCache(mContext, filelist, "Files");
+                // Shows the new list through the current search text. The cache always gets the
+                // full list, never the filtered one.
+                searchList();
+                DataInfoCache.saveListCache(mContext, allFiles, "Files");
             }
         }
     };
